A screen can only learn that a VIP sync has finished if it started that sync itself and passed a callback. Even then the callback does not say whether access changed. Any other open screen keeps showing stale locks until it happens to check again. Let screens sign up with the VIP gate, and sign off again, to be told on the main thread when a completed sync leaves VIP access different from what they last knew, along with the new value. A sync that changes nothing should stay silent. Existing callers, callbacks and access checks must behave as they do now.

A sync today ends in one place: the lambda given to syncVipStatus on AnimalVipRepository, which does nothing except invoke the optional callback. That callback takes no arguments and, as its doc comment says, runs whatever the outcome. So whoever starts a sync learns that it ended, not whether access is different now, and anyone who did not start it learns nothing at all. The header comment confirms that the object keeps no state, so it has nowhere to remember who else might care.

This matters because the callers are spread out. DanceMainActivity and StoryLetterActivity call syncVipStatus2 with only a context, so they have no way to hear the result, while DanceEntryClassesActivity and MelreVexEnterActivity work out locks and membership by asking the gate themselves. A screen that is already drawn when another one's sync completes probably keeps its old locks until something makes it ask again. The gate is the natural place to close that gap, since these screens already go through it both to sync and to check.

The obvious small step is to give the sync callback a boolean. That would break the lambdas that callers pass today, and it would still reach only the screen that started the sync. So I want registration: a VipAccessListener that is added and removed on the gate, with syncVipStatusThen announcing to whoever is registered once the repository reports completion. Callers that never register see no difference in what they call or what they get back.

The less obvious choice is what counts as a change. My first thought is to read hasVipAccess when a sync starts and compare it when the sync ends, but that misbehaves when syncs overlap. Two syncs that both start without access would each announce the same gain. One that starts just after the other has stored its result would see no change of its own. Remembering, for each listener, the value it last knew avoids both. Registration records the access that holds at that moment, and each completed sync compares the current access with that record.

Take a user who is neither VIP nor admin. hasVipAccess returns false, so a screen that registers now gets a recorded value of false. Suppose two syncs overlap and the account turns out to be VIP. With the present lines, each completion only runs its own callback, and the registered screen would have nothing to hear. With the new lines, the first announcement finds access true against a recorded false, stores true and calls onVipAccessChanged(true). The second finds true against true and stays silent. If the sync instead leaves access at false, nobody is called.

The thread needs care. The completion lambda may run on whatever thread the repository uses, and I cannot assume that is the main one, while listeners will mostly want to touch views. So the announcement is posted to the main looper, and access is read inside the posted block so that it reflects the moment of delivery. The existing callback stays where it is, invoked directly and first, so its thread and timing do not move. If it throws, the exception propagates as it does today and that sync makes no announcement. I create the Handler only when there is someone to tell, so merely using the gate does not pull in a looper.

Listeners will probably unregister from inside their own notification, for instance when a screen finishes itself on losing access. A CopyOnWriteArrayList allows that during iteration, but its iterator walks a snapshot, so a listener removed by an earlier one would still be called. Checking that the registration is still in the list before calling prevents this. The recorded value is stored before the listener runs, so a listener that starts another sync does not get the same news twice. Adding the same listener again replaces its old registration and takes a fresh reading.

Listeners are held strongly, so a screen that forgets to remove itself would be kept alive. I prefer to state that on the registration method rather than use weak references, because an inline listener that nobody else holds could then vanish without warning. Pairing the two calls with the screen becoming visible and hidden also renews the recorded value each time. The sync lambda captures only the application context for the announcement, so it adds no new hold on an activity. The null-context path still invokes the callback at once and announces nothing, because no sync took place. The header comment has to change too, since the object now does keep state.

A test should register a listener without access, let a sync grant it, and expect exactly one call with true after the main looper has run, then none after a second sync. It should also check that losing access yields false, that a removed listener hears nothing even when an earlier listener removes it mid-announcement, and that the sync callback still runs when no one is registered. The access rule itself, VIP or admin, is only read here and stays as it is.

@@ -2,20 +2,34 @@
  * Reports whether an animal is locked or unlocked for the current user and whether that user has
  * VIP rights, and forwards VIP actions to other components. The isLocked checks ask the session
  * for VIP or admin status first and defer to AnimalLockManager only when neither holds. Each
- * session query builds a fresh AnimalAcademySessionManager on the application context, and the
- * object keeps no state of its own. Syncing hands off to AnimalVipRepository and passes its
- * completion on to an optional callback.
+ * session query builds a fresh AnimalAcademySessionManager on the application context. Syncing
+ * hands off to AnimalVipRepository and passes its completion on to an optional callback. The only
+ * state kept here is the list of registered access listeners, which are told on the main thread
+ * when a completed sync leaves VIP access different from what they last knew.
  */
 package com.renriren.dance.vip
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.renriren.dance.user.AnimalAcademySessionManager
 import com.renriren.dance.user.AnimalLockManager
 import com.renriren.dance.user.AnimalVipRepository
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object AnimalVipGate {
+
+    interface VipAccessListener {
+        fun onVipAccessChanged(hasAccess: Boolean)
+    }
+
+    // lastAccess is the value the listener was last told, or the one that held when it registered.
+    private class AccessRegistration(val listener: VipAccessListener, var lastAccess: Boolean)
+
+    private val accessRegistrations = CopyOnWriteArrayList<AccessRegistration>()
 
     @JvmStatic
     fun isUnlockedFor(context: Context?, animalKey: String?): Boolean {
@@ -57,6 +71,35 @@
         return sessionManager.isAnimalVip() || sessionManager.isAdmin()
     }
 
+    // Call on the main thread. The listener is held strongly until removeVipAccessListener, so a
+    // screen should pair the two calls. Adding it again takes a fresh reading of the access.
+    @JvmStatic
+    fun addVipAccessListener(context: Context?, listener: VipAccessListener) {
+        removeVipAccessListener(listener)
+        accessRegistrations.add(AccessRegistration(listener, hasVipAccess(context)))
+    }
+
+    @JvmStatic
+    fun removeVipAccessListener(listener: VipAccessListener) {
+        val registration = accessRegistrations.firstOrNull { it.listener === listener } ?: return
+        accessRegistrations.remove(registration)
+    }
+
+    private fun notifyAccessListeners(appContext: Context?) {
+        if (accessRegistrations.isEmpty()) return
+        // The sync may complete on any thread, while listeners are free to touch views.
+        Handler(Looper.getMainLooper()).post {
+            val access = hasVipAccess(appContext)
+            for (registration in accessRegistrations) {
+                // The loop walks a snapshot, so an earlier listener may have removed this one.
+                if (registration !in accessRegistrations) continue
+                if (registration.lastAccess == access) continue
+                registration.lastAccess = access
+                registration.listener.onVipAccessChanged(access)
+            }
+        }
+    }
+
     @JvmStatic
     fun openVipPage(activity: Activity?) {
         if (activity == null) return
@@ -74,6 +117,7 @@
 
     /**
      * 同步 VIP 状态，无论结果如何都会回调 callback；context 为空时直接回调。
+     * 同步完成后，若 VIP 权限有变化，还会在主线程通知已注册的监听器。
      */
     @JvmStatic
     fun syncVipStatusThen(context: Context?, callback: (() -> Unit)? = null) {
@@ -83,6 +127,10 @@
         }
         // The callback fires from the repository's completion lambda, not right after this call
         // returns.
-        AnimalVipRepository(context).syncVipStatus { callback?.invoke() }
+        val appContext = context.applicationContext
+        AnimalVipRepository(context).syncVipStatus {
+            callback?.invoke()
+            notifyAccessListeners(appContext)
+        }
     }
 }
